A click that asks for an event explanation turns the loading flag on and keeps it on until the repository answers. There is no upper bound on that wait, so a slow answer leaves the screen loading for as long as it takes, and an answer that never comes leaves it loading for good. Screens should be able to choose a maximum waiting time for this click, together with a text to show in place of the explanation when the time is over. Loading should then end as usual. Screens that choose no limit must behave exactly as they do today.

For kind 1, `invoke` sets `loading.value` to true and launches a coroutine that assigns `repository.explainEvent(event)` to `result.value` and then sets `loading.value` to false. Both assignments wait for `explainEvent` to return. Nothing in this branch limits that wait, so the time the user spends looking at a loading state is decided entirely by the repository. The screen that builds the action has no say in it.

The limit belongs in this branch because it is the one place that knows both when the wait starts and which states must change when it ends. A screen could run its own timer and reset `loading` itself, but the launched coroutine would still be running and could write a late explanation into `result` afterwards. A fixed limit inside the branch would be simpler, yet it would change every existing explanation click and would force one wording on all of them. I therefore make the limit optional and let the caller supply both the duration and the text.

The two values only make sense together: a duration without a text leaves nothing to show, and a text without a duration is never used. I put them in a small class, `ExplainLimit`, with `millis` and `text` both required, instead of adding two nullable parameters that a caller could fill in halfway. The five untyped slots are all taken for kind 1, so the limit becomes its own typed, nullable property after `kind`, and it needs no cast.

Existing callers have to keep compiling. `AlertTypeEffect.kt` builds actions with six positional arguments for kinds 0 and 2, so the new primary parameter goes last and defaults to null. The secondary constructor gets the same trailing default, so a call with its five typed arguments also stays valid. The two constructors do not become ambiguous with six arguments, because the sixth is an `Int` in one and an `ExplainLimit?` in the other.

For the wait itself I use `withTimeoutOrNull` from the coroutines library that the file already uses. Its null return needs some care. `result` holds a `String?`, so `explainEvent` may be allowed to return null, and returning its value straight from the block would make a null answer look like an expired limit. The block therefore stores the answer in a local variable and returns true. Only a null from `withTimeoutOrNull` itself selects `explainLimit.text`; otherwise the stored answer is used, whether or not it is null.

Take an explanation that arrives after 30 seconds. Today `loading` stays true for those 30 seconds, and then `result` receives the explanation. With an `ExplainLimit` of 10000 milliseconds and the text "Try again later", `result` becomes "Try again later" after about 10 seconds, `loading` becomes false right after it, and the late explanation is not written. If the answer is "Rates were raised" and arrives after 2 seconds, `result` receives exactly that text with or without the limit.

There are some edges. The limit works by cancelling the block, so it takes effect on time only if `explainEvent` suspends cooperatively. It is probably a suspending network call, but that still has to be checked, because a blocking call would hold the coroutine past the limit. If the repository catches the cancellation and returns some string of its own, `withTimeoutOrNull` still returns null, so the caller's text wins. A limit of zero or less expires at once: the text is shown and `explainEvent` is not called. I state both the cancellation point and the zero case in the class comment. An exception from `explainEvent` is a different matter: it skips the line that clears `loading` today, and it will still do so, since this work is only about waiting.

Without a limit the branch calls `explainEvent` directly, just as it does now, and does not pass through the timeout function at all. The comment above the launch says that the flag is cleared only after `explainEvent` returns, which is no longer true once a limit can expire, so it has to be reworded. The descriptions of the class and of the secondary constructor should mention the option too.

Tests can use a fake repository and virtual time. They should pin down an answer before the limit, an answer after it, and a null answer before it, which must leave `result` null and not show the text. Each case should also check that `loading` is true while waiting and false at the end. One more test without a limit should advance the clock far ahead and confirm that `loading` is still true until the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Packs the captured values of one of three click actions into five untyped slots plus a kind, and
  * casts them back on invoke. Kind 0 resets a dialog counter, records the link opening in a
- * coroutine and opens a URL. Kind 1 sets loading and fetches an event explanation asynchronously.
+ * coroutine and opens a URL. Kind 1 sets loading and fetches an event explanation asynchronously,
+ * optionally giving up after a time limit and showing a replacement text.
  * Any other kind builds a Holding and passes it to a save callback.
  */
 package app.background
@@ -17,6 +18,17 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a click may wait for an event explanation, and the text shown once that time is over.
+ * The fetch is cancelled after [millis], so it has to react to cancellation for the limit to hold.
+ * With zero or less the text is shown at once and nothing is fetched.
+ */
+class ExplainLimit(
+    val millis: Long,
+    val text: String
+)
 
 class PendingAction(
     private val first: Any?,
@@ -24,19 +36,24 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val explainLimit: ExplainLimit? = null
 ) : () -> Unit {
     /**
      * The slots are reordered here: event goes to third, result to fourth and repository to fifth,
      * matching the casts in kind 1.
+     *
+     * Without an explainLimit the click waits for the explanation however long it takes. With one,
+     * result receives the text of the limit when the explanation does not arrive in time.
      */
     constructor(
         scope: CoroutineScope,
         loading: MutableState<Boolean>,
         repository: ScannerRepository,
         event: CalendarEvent,
-        result: MutableState<String?>
-    ) : this(scope, loading, event, result, repository, 1)
+        result: MutableState<String?>,
+        explainLimit: ExplainLimit? = null
+    ) : this(scope, loading, event, result, repository, 1, explainLimit)
 
     override fun invoke() {
         when (kind) {
@@ -58,9 +75,21 @@
                 val event = third as CalendarEvent
                 val result = fourth as MutableState<String?>
                 loading.value = true
-                // The loading flag is cleared only after explainEvent returns and result is set.
+                // The loading flag is cleared only after result is set, which happens when
+                // explainEvent returns or when the limit, if there is one, runs out.
                 scope.launch {
-                    result.value = repository.explainEvent(event)
+                    result.value = if (explainLimit == null) {
+                        repository.explainEvent(event)
+                    } else {
+                        // The answer is kept apart from the timeout result, so that an explanation
+                        // that is null is not mistaken for an expired limit.
+                        var explanation: String? = null
+                        val answered = withTimeoutOrNull(explainLimit.millis) {
+                            explanation = repository.explainEvent(event)
+                            true
+                        }
+                        if (answered == null) explainLimit.text else explanation
+                    }
                     loading.value = false
                 }
             }
